The network handler can only push a block's chain type to every player tracking its chunk. When just one player needs the current state, server code has two bad options: rebroadcast the block to all trackers, or rebuild the block-level packet itself. Typical cases are a player who has just started watching a chunk or who asks for a resync. The handler should be able to send a block's current chain data, and a group of blocks, to a single player. The packet contents must match what the broadcast sends, and nobody else should receive it.

Today the only way to sync chain data from a block entity is sendChainTypeUpdate(Level, BlockPos). It looks up the block entity with level.m_7702_(pos) and returns early unless the entity is an IChainTypeProvider. It then reads ChainTypeData and builds ChainTypeUpdatePacket.forBlock with the chain type, both lane values and LaneGlow.OFF. The result goes to sendToAllTracking, which ignores non-server levels and sends through PacketDistributor.TRACKING_CHUNK for the chunk at pos. All of the distribution paths in this class target chunk trackers. There is no path that targets one player.

That leaves a gap. Some cases concern only one client: a player starting to track a chunk, a player rejoining, or a single client asking for a resync of some positions. A broadcast is the wrong tool there. Every other tracker gets a packet it already has, and the packet only reaches the player if they are already counted as a chunk tracker. The other option is for the caller to copy the packet-building logic. That duplicates the LaneGlow.OFF rule, and the two copies could drift apart.

I want one place that turns a block position into a block-level packet, and two ways to deliver it. I'll pull the block entity lookup, the provider check and the forBlock construction into a private helper, createBlockPacket. It returns null when there is no provider. sendChainTypeUpdate calls the helper and passes a non-null result to sendToAllTracking as before. The targeted paths use the same helper, so the packet a single player receives is built exactly like the broadcast one. The comments about the missing provider and about glow move into the helper with their wording unchanged, because they still describe that code.

For delivery I'll add a public sendToPlayer(ServerPlayer, ChainTypeUpdatePacket) next to sendToAllTracking. It sends through PacketDistributor.PLAYER.with(() -> player). It lets callers that already hold a packet, such as a connection update carrying a real glow value, send it to one player. On top of that, sendChainTypeUpdateTo(ServerPlayer, Level, BlockPos) builds the block packet and sends it to that player, and sendChainTypeUpdatesTo(ServerPlayer, Level, Iterable<BlockPos>) loops over several positions. The batch method sends one packet per position. I am not adding a new message type, so the registration in init, the channel name and PROTOCOL_VERSION stay as they are. That matters because the version string has to match on client and server.

I considered getting the level from the player instead of taking a Level parameter. The file reaches game types only through the few calls it already uses, so I'd rather not depend on another accessor. Taking the Level explicitly also matches the existing signatures, where every send takes a Level and a BlockPos first. Another option was reusing sendToAllTracking with a player filter. That would mix two distribution targets in one method, and the peer-chunk logic there has no meaning for a single recipient.

Client-side calls need a guard. sendToAllTracking returns silently when the level is not a ServerLevel. The targeted method keeps that behaviour with the same instanceof check before building the packet. A caller that passes a client level gets a no-op rather than a packet sent from the wrong side. A position without a provider block entity is skipped the same way as in the broadcast path. In the batch method a missing provider at one position does not stop the others, because every position goes through sendChainTypeUpdateTo separately.

Behaviour for existing callers of sendChainTypeUpdate does not change. Before, a client level still performed the m_7702_ lookup and then stopped inside sendToAllTracking. Now the lookup happens in the helper and the same early return in sendToAllTracking stops it. On a server level with a provider, the same packet goes to the same TRACKING_CHUNK target. The no-peer and peer-chunk overloads of sendToAllTracking stay as they are.

Take a block at x=20 whose provider reports some chain type and lanes, with one player newly watching it. The current code offers only sendChainTypeUpdate, which sends a forBlock packet with LaneGlow.OFF to every tracker of chunk x 1. With the new methods, sendChainTypeUpdateTo(player, level, pos) sends that identical packet only to that player, and other trackers of chunk x 1 receive nothing. If the same player needs positions at x=20 and x=14, sendChainTypeUpdatesTo sends two packets to that player and none to anyone else. The x=14 block sits in chunk x 0, but that does not matter for a targeted send.

The class header comment describes only chunk-tracker distribution, so I'll extend it to mention single-player sending and that it reuses the block-level packet. The remark that init must run first still holds, because targeted sends go through the same registered message. ServerPlayer needs a new import from net.minecraft.server.level, next to the existing ServerLevel import.

A test should check several things. sendChainTypeUpdateTo sends exactly one packet, to the given player, with the chain type and lanes read from the provider and LaneGlow.OFF. It sends nothing for a position whose block entity is not an IChainTypeProvider. It sends nothing when given a non-server level. sendChainTypeUpdatesTo sends one packet per provider position and skips the rest. sendChainTypeUpdate still sends to the tracking-chunk target with the same packet contents as before.

@@ -2,8 +2,9 @@
  * Registers the mod's network channel and sends ChainTypeUpdatePacket to every player tracking the
  * chunk of the changed block. When a peer block sits in a different chunk, that chunk's trackers
  * get the packet too. sendChainTypeUpdate reads the current ChainTypeData from a block entity and
- * wraps it in a block-level packet. init must run before any send so that the packet class has a
- * registered id.
+ * wraps it in a block-level packet. sendChainTypeUpdateTo builds the same block-level packet but
+ * delivers it to a single player only, for resyncing one client without rebroadcasting to every
+ * tracker. init must run before any send so that the packet class has a registered id.
  */
 package com.WeldaNo.tfccreatechaincompt.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -83,15 +85,46 @@
         }
     }
 
+    public static void sendToPlayer(ServerPlayer player, ChainTypeUpdatePacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     public static void sendChainTypeUpdate(Level level, BlockPos pos) {
+        ChainTypeUpdatePacket packet = createBlockPacket(level, pos);
+        if (packet == null) {
+            return;
+        }
+        sendToAllTracking(level, pos, packet);
+    }
+
+    public static void sendChainTypeUpdateTo(ServerPlayer player, Level level, BlockPos pos) {
+        // Like sendToAllTracking, a non-server level has nothing to send from.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        ChainTypeUpdatePacket packet = createBlockPacket(level, pos);
+        if (packet == null) {
+            return;
+        }
+        sendToPlayer(player, packet);
+    }
+
+    public static void sendChainTypeUpdatesTo(ServerPlayer player, Level level, Iterable<BlockPos> positions) {
+        // Each position is sent separately; positions without a provider are skipped.
+        for (BlockPos pos : positions) {
+            sendChainTypeUpdateTo(player, level, pos);
+        }
+    }
+
+    private static ChainTypeUpdatePacket createBlockPacket(Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         // Without a provider block entity there is no chain data to sync.
         if (!(be instanceof IChainTypeProvider provider)) {
-            return;
+            return null;
         }
         ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
         // Block-level packets always carry LaneGlow.OFF, because the client applies glow only for
         // connection updates.
-        sendToAllTracking(level, pos, ChainTypeUpdatePacket.forBlock(pos, data.getChainType(), data.getLanePrimary(), data.getLaneSecondary(), LaneGlow.OFF));
+        return ChainTypeUpdatePacket.forBlock(pos, data.getChainType(), data.getLanePrimary(), data.getLaneSecondary(), LaneGlow.OFF);
     }
 }
